The edit tool can only be switched for good. A caller that wants the eraser for a moment, such as while a key is held, has to remember the current mode index itself, switch, and later switch back. If the user picks another tool in between, that switch back overwrites the pick. The controller should support a temporary mode: enter it by index, leave it to return to the user's chosen mode, and have any other mode change in the meantime win. Callers should also be able to ask whether a temporary mode is active and which mode was chosen. Existing calls and notifications keep working as they do today.

The controller has one notion of mode. getModeIndex returns the ordinal of getMode(), setModeIndex turns an index into an EditToolType and hands it to setMode, and applyMode passes the ordinal to listeners. Nothing records whether a switch is a lasting choice or a brief detour, so each caller that wants a detour has to keep that knowledge itself.

That is harder than it looks. Suppose the controller is created with OBJECT_SELECTION and a key handler wants the eraser while a key is down. It reads getModeIndex(), calls setModeIndex(getEraseIndex()), and calls setModeIndex with the remembered value on release. If the user clicks the cut tool before releasing the key, the handler does not know and puts object selection back over the cut tool. Only the controller sees every change, so I want the return mode to live here.

I plan a pair of calls, beginTemporaryMode(int) and endTemporaryMode(), with two private fields behind them: chosenMode, the mode to go back to, and temporaryMode, the mode being held. A null chosenMode means nothing is held. The new calls take an index because that is how this class already exposes modes, and they go on the class itself instead of ToolInterface. ArrangerSelection hands out an EditModeController by its concrete type, so callers can reach them, and other implementers of the interface need no new methods.

I considered a general history of previous modes with a "go back" call. It would answer a different question: after a temporary erase and an explicit cut, going back one step lands on the eraser, which nobody chose. I also considered a stack of nested holds. With two keys released in an arbitrary order, a stack can pop the wrong entry, so I prefer a single hold: a second begin changes the temporary mode but keeps the first chosen mode, and one end returns to it.

The rule that another change wins needs care in two places. In setModeIndex the choice is explicit, so it drops the hold before calling setMode. That matters even when the index equals the temporary mode: a user who holds the eraser and then clicks the eraser has chosen it, and releasing the key must leave it there. Comparing modes alone cannot tell those situations apart.

The other place is applyMode. Something may call setMode directly without going through setModeIndex. After the base has applied a mode that differs from temporaryMode, the override drops the hold, so a later end does nothing. This relies on setMode reaching applyMode, which is probably so given that the announcement to listeners is made there, but it is worth confirming in the base class. With no hold, temporaryMode is null and clearing two null fields changes nothing.

Order matters for listeners. beginTemporaryMode records both fields before calling setMode, and endTemporaryMode clears them before restoring. The check in applyMode also runs ahead of fireModeChanged. A listener that asks isTemporaryModeActive() during a notification therefore gets the answer that matches the mode being announced. The notification keeps its two arguments, the new ordinal and the referenceMode ordinal, so existing listeners see a temporary switch as an ordinary one.

Taking the example through the new code: starting from OBJECT_SELECTION, beginTemporaryMode(getEraseIndex()) makes getModeIndex() return 3, the erase index the existing test already expects, while getChosenModeIndex() still returns getObjectSelectionIndex(). endTemporaryMode() then brings getModeIndex() back to getObjectSelectionIndex(). If setModeIndex(getCutIndex()) happens in between, the hold is gone, the end call returns without touching the mode, and getModeIndex() stays at getCutIndex(). Under the remembered-index approach the same sequence finishes on object selection.

Bad input should not damage an existing hold. Both setModeIndex and beginTemporaryMode convert the index before touching any field, so if fromOrdinal rejects an index by throwing, the chosen and temporary modes stay as they were. If setMode itself fails while a hold is starting, the fields are already set, but the end call compares the chosen mode with getMode() and skips the switch when they are equal, so the stale hold simply disappears.

The same comparison covers a temporary request for the mode already in use. beginTemporaryMode records the hold but does not call setMode, and the matching end does not either, so listeners are not told about a change that did not happen. I leave setModeIndex calling setMode unconditionally, because it does so today and callers may depend on whatever the base does with a repeated mode.

getModeIndex keeps reporting the mode in effect, including a temporary one, since that is what the editing code presumably has to act on. A toolbar that wants to keep the lasting choice highlighted needs the other value, hence getChosenModeIndex(), which falls back to getModeIndex() when nothing is held. The comment on getModeIndex should spell out that difference, and the class description and the applyMode comment should mention temporary modes too.

Tests should pin down the round trip from object selection to erase and back, the explicit choice of another mode during a hold, and the explicit choice of the held mode itself. They should also cover a second begin before the end, an end with nothing held, and a direct setMode during a hold, if the test can reach it, because that case checks my assumption about applyMode. The existing assertion that setModeIndex(getEraseIndex()) yields 3 should pass untouched, since without a hold that path still converts the index and calls setMode.

@@ -1,6 +1,7 @@
 /*
  * Edit tool whose mode is an EditToolType, exposed to callers as ordinal indices. It permits every
- * track operation and announces each applied mode together with the reference mode.
+ * track operation and announces each applied mode together with the reference mode. A mode can also
+ * be entered temporarily, after which the tool returns to the mode chosen before.
  */
 package unnamed;
 
@@ -16,13 +17,52 @@
     @Override
     public int getModeIndex() {
         // Index and mode convert through the enum ordinal, so reordering the EditToolType
-        // constants changes every index this class reports.
+        // constants changes every index this class reports. A temporary mode is reported while it
+        // lasts; getChosenModeIndex gives the mode behind it.
         return this.getMode().ordinal();
     }
 
     @Override
     public void setModeIndex(int index) {
-        this.setMode(EditToolType.fromOrdinal(index));
+        EditToolType mode = EditToolType.fromOrdinal(index);
+        // An explicit choice ends a temporary mode, even when both are the same mode.
+        this.clearTemporaryMode();
+        this.setMode(mode);
+    }
+
+    /**
+     * Switches to the mode at the given index until endTemporaryMode is called. A second call before
+     * that replaces the temporary mode but keeps the chosen mode to return to.
+     */
+    public void beginTemporaryMode(int index) {
+        EditToolType mode = EditToolType.fromOrdinal(index);
+        if (this.chosenMode == null) {
+            this.chosenMode = this.getMode();
+        }
+        this.temporaryMode = mode;
+        if (mode != this.getMode()) {
+            this.setMode(mode);
+        }
+    }
+
+    /**
+     * Returns to the chosen mode. Does nothing when no temporary mode is active, which includes the
+     * case that another mode was set in the meantime.
+     */
+    public void endTemporaryMode() {
+        EditToolType mode = this.chosenMode;
+        if (mode == null) {
+            return;
+        }
+        this.clearTemporaryMode();
+        if (mode != this.getMode()) {
+            this.setMode(mode);
+        }
+    }
+
+    private void clearTemporaryMode() {
+        this.chosenMode = null;
+        this.temporaryMode = null;
     }
 
     /**
@@ -54,6 +94,17 @@
         return true;
     }
 
+    public boolean isTemporaryModeActive() {
+        return this.chosenMode != null;
+    }
+
+    /**
+     * The index that endTemporaryMode returns to, or the current index without a temporary mode.
+     */
+    public int getChosenModeIndex() {
+        return this.chosenMode != null ? this.chosenMode.ordinal() : this.getModeIndex();
+    }
+
     @Override
     public int getObjectSelectionIndex() {
         return EditToolType.OBJECT_SELECTION.ordinal();
@@ -81,11 +132,15 @@
 
     /**
      * The base applies the mode first; then listeners get the new ordinal and the referenceMode
-     * ordinal.
+     * ordinal. Temporary modes are announced in the same way. Any mode other than the temporary one
+     * ends it before the listeners are called.
      */
     @Override
     protected void applyMode(EditToolType mode) {
         super.applyMode(mode);
+        if (mode != this.temporaryMode) {
+            this.clearTemporaryMode();
+        }
         this.fireModeChanged(mode.ordinal(), this.referenceMode.ordinal());
     }
 
@@ -105,4 +160,8 @@
     }
 
     static final boolean assertionsDisabled = !EditModeController.class.desiredAssertionStatus();
+
+    // Both are null unless a temporary mode is active.
+    private EditToolType chosenMode;
+    private EditToolType temporaryMode;
 }
